The department lookups repeat themselves. Turning a DingTalk department into a SystemDepartInfo with empty child and user lists is written out twice. The rule for when to load the parent one level up is also written twice, once for a Redis hit and once for a server fetch, and the two copies have already drifted: only one of them checks whether a parent is already attached. On top of that, selectDepartInfo mixes guards, caching, the remote call and error bookkeeping in one long method. Each rule should live in one place so a future fix cannot miss a copy. Callers must see exactly the same results, cache contents and error handling.

Today `selectDepartList` builds each `SystemDepartInfo` inline inside its loop. It sets the id, the name and the parent id, then sets two fresh `ArrayList`s for the child and user lists. `selectDepartInfo` does the same five steps again on `rsp.getResult()` when it fetches a department from the server. The only difference is that it inserts the parent lookup between setting the parent id and creating the lists. Both blocks exist to produce the same shape of object, and the comment about the lists starting empty sits with only one of them.

The parent attachment is duplicated too. On a Redis hit, `selectDepartInfo` reads `getParentDepartId()` and loads the parent with `selectDepartInfo(parentDepartId, accessToken, false)`, but only when `selectParentDepart` is true, no `parentDepartInfo` is attached yet, and the parent id is non-null and above `0L`. On a server fetch it runs almost the same test against `rsp.getResult().getParentId()`, written in a different order and without the check for an already attached parent. Because the rule lives in two spellings, changing one branch could leave the other behind. That is the real weakness here.

The method as a whole also carries four jobs. It holds the guards for invalid and known-bad ids, the Redis read, the remote call with its 40009 bookkeeping, and the Redis write. The Redis read already has its own private method, `selectDepartInfoFromRedis`, but the write is inlined at the bottom of the success branch. The asymmetry makes the cache flow harder to follow than it needs to be.

My plan is to pull each repeated piece into one private helper. The first, `newDepartInfo`, takes a department id, a name and a parent id, and returns a `SystemDepartInfo` with both lists already empty. The loop in `selectDepartList` shrinks to a single `add` call, and the server branch returns the result of the same helper. The comment explaining why the lists start empty moves into that helper's javadoc, since that is now the only place that creates them.

The second helper, `attachParentDepartInfo`, holds the single parent rule: `selectParentDepart` true, no parent attached yet, and a parent id that is non-null and greater than `0L`. It then calls `selectDepartInfo` with `false`, so the recursion still stops after one level. I take the Redis-branch version of the condition as the canonical one because it is the stricter of the two. For a freshly built object from `newDepartInfo`, the extra `getParentDepartInfo() == null` test should always pass, since that helper never sets a parent. It only matters if `SystemDepartInfo` initialises that field itself, which is probably not the case. The server branch used to read the parent id straight from the response, and now it reads it back through `getParentDepartId()` after the setter stored it. With a plain bean that is the same `Long`.

The third helper, `saveDepartInfoToRedis`, mirrors `selectDepartInfoFromRedis`. It builds the key from the requested `departId` with `DingTalkRedisKeyBuilder.buildDingTalkDepartInfoKey` and stores `JSON.toJSONString(departInfo)` with `DEPART_REDIS_CACHE_TIME_OUT` seconds. The key and the JSON are exactly what is written today, so existing entries stay readable and the stored format does not change. The comment about keying by the requested id rather than the response id moves along with it.

Finally, the remote call becomes `selectDepartInfoFromServer(departId, accessToken)`. It keeps the existing client construction, the request with `zh_CN`, the success test `rsp.isSuccess() && rsp.getResult() != null`, and the failure branch that adds the id to `errorDepartIdList` on errcode 40009 and logs every failure. It deliberately does nothing about parents or caching, so it returns either a bare mapped department or `null`. Most of its lines are the ones already in `selectDepartInfo`. I only split the method in front of them and replace the success body with the `newDepartInfo` call.

After this, `selectDepartInfo` reads as a short pipeline. First come the unchanged guards. On a Redis hit it attaches the parent if asked and returns. Otherwise it fetches from the server and, if that produced something, attaches the parent and then saves to Redis. Ordering matters here. The parent must be attached before the save, because today the child's JSON is cached with the parent nested inside it. On the Redis path the parent must not be written back. The new body keeps both: the save happens only in the server branch and only after the attach.

I considered folding the Redis write into `selectDepartInfoFromServer` so that the fetch helper would return something already cached. That would force the parent lookup into the fetch helper too, or it would cache the child before its parent was attached. Either way the caching and parent concerns would stay tangled, which is the thing I want to undo. Another option was a boolean on the shared helper to say which path is calling. That would just move the branch rather than remove it, so I keep one condition for both paths.

Take department 5 with parent 2, `selectParentDepart` true, and an empty cache. Today the code fetches 5, sees parent 2 and calls `selectDepartInfo(2, token, false)`. That call fetches 2, finds nothing to attach because the flag is false, and caches 2 with no parent. Then 5 gets its empty lists and is cached with 2 nested. Under the new code, `selectDepartInfoFromServer(5)` returns 5 with empty lists and parent id 2. `attachParentDepartInfo` makes the same `selectDepartInfo(2, token, false)` call, which follows the same path and caches 2 bare. Then `saveDepartInfoToRedis(5, ...)` stores 5 with 2 nested. The remote calls, their order and the two cache entries are identical.

Now suppose 5 is already in Redis without a parent, for example because an earlier lookup of some child stored it with `false`, and a caller asks for 5 with `true`. Both versions read 5 from Redis, see that the parent is missing and parent id 2 is above zero, attach 2 through a `false` lookup, and return without rewriting the entry for 5. If the flag is `false`, as in the process instance converter's call, both versions return the cached object untouched. If the cached parent id is `0` or `null`, nothing is attached in either version.

The edge cases stay as they are. A `null` or non-positive `departId` and an id in `errorDepartIdList` still return `null` before touching Redis. Unparsable cached JSON is still a miss that falls through to the server. A server failure still returns `null` and adds the id to the error list only for 40009; the only change is that the `null` now comes back through `selectDepartInfoFromServer`. `selectDepartList` still returns an empty list on failure and still sends no dept id when the parent is `null`. The public signatures of `selectDepartList` and `selectDepartInfo` are unchanged, so the wrapper service's calls with `true` and the converter's call with `false` behave as before.

A test should pin down the shared behaviour the helpers now own. A listed department and a fetched department should both come back with non-null, empty child and user lists. A cold fetch with the flag true should issue exactly two remote requests and leave two keys in Redis, with the child's JSON containing the parent. A Redis hit with the flag true and a parent-less entry should make one lookup for the parent and leave the cached child value unchanged. A parent id of `0` should trigger no lookup on either path. An errcode of 40009 should mark the id so that a second call makes no request at all.

@@ -86,15 +86,7 @@
         // cannot tell an error from a department with no children.
         if (rsp.isSuccess()) {
             for (OapiV2DepartmentListsubResponse.DeptBaseResponse dept : rsp.getResult()) {
-                SystemDepartInfo departInfo = new SystemDepartInfo();
-                departInfo.setDepartId(dept.getDeptId());
-                departInfo.setName(dept.getName());
-                departInfo.setParentDepartId(dept.getParentId());
-                // Both lists start empty so callers can add to them without null checks; nothing
-                // in this class fills them.
-                departInfo.setChildDepartInfoList(new ArrayList<>());
-                departInfo.setUserInfoList(new ArrayList<>());
-                departInfoList.add(departInfo);
+                departInfoList.add(newDepartInfo(dept.getDeptId(), dept.getName(), dept.getParentId()));
             }
         }
         else{
@@ -127,6 +119,18 @@
     }
 
     /**
+     * saveDepartInfoToRedis.REDIS中缓存部门信息。<br>
+     * The key uses the requested departId, not the id in the response, so later lookups
+     * with the same argument hit this entry.
+     * @param departId   the requested depart id
+     * @param departInfo the system depart info
+     */
+    private void saveDepartInfoToRedis(Long departId, SystemDepartInfo departInfo) {
+        String departRedisKey = DingTalkRedisKeyBuilder.buildDingTalkDepartInfoKey(departId);
+        RedisHelper.getRedisTemplate().opsForValue().set(departRedisKey, JSON.toJSONString(departInfo), DEPART_REDIS_CACHE_TIME_OUT, TimeUnit.SECONDS);
+    }
+
+    /**
      * Select depart info system depart info.
      * @param departId           the depart id
      * @param accessToken        the access token
@@ -144,42 +148,40 @@
             return null;
         }
         // The cache key ignores selectParentDepart. An entry stored by a parent lookup has no
-        // parentDepartInfo, so it is looked up here when the caller asks for it.
+        // parentDepartInfo, so it is looked up here when the caller asks for it. The parent
+        // attached to a cached entry is not written back to Redis.
         SystemDepartInfo redisDepartInfo = selectDepartInfoFromRedis(departId);
         if (redisDepartInfo != null){
-            Long parentDepartId = redisDepartInfo.getParentDepartId();
-            if (selectParentDepart && redisDepartInfo.getParentDepartInfo() == null && parentDepartId != null && parentDepartId > 0L) {
-                // Passing false limits the recursion to one level, so the parent never loads its
-                // own parent. The parent attached here is not written back to Redis.
-                redisDepartInfo.setParentDepartInfo(selectDepartInfo(parentDepartId, accessToken, false));
-            }
+            attachParentDepartInfo(redisDepartInfo, accessToken, selectParentDepart);
             return  redisDepartInfo;
         }
+        SystemDepartInfo departInfo = selectDepartInfoFromServer(departId, accessToken);
+        if (departInfo != null) {
+            // Example: department 5 with parent 2 and selectParentDepart true loads 2 with false.
+            // That caches 2 without a parent, then caches 5 with parent 2 nested in its JSON. A
+            // parent id of null or 0 attaches nothing.
+            attachParentDepartInfo(departInfo, accessToken, selectParentDepart);
+            saveDepartInfoToRedis(departId, departInfo);
+        }
+        return departInfo;
+    }
+
+    /**
+     * selectDepartInfoFromServer.从钉钉服务器获取部门详情，不处理父部门与缓存。<br>
+     * @param departId    the depart id
+     * @param accessToken the access token
+     * @return the system depart info, or null
+     * @throws ApiException the api exception
+     */
+    private SystemDepartInfo selectDepartInfoFromServer(Long departId, String accessToken) throws ApiException {
         DingTalkClient dingTalkClient = dingTalkClientBuilder.buildDingTalkClient(DINGTALK_DEPART_GET_URL);
         OapiV2DepartmentGetRequest req = new OapiV2DepartmentGetRequest();
         req.setDeptId(departId);
         req.setLanguage("zh_CN");
         OapiV2DepartmentGetResponse rsp = dingTalkClient.execute(req, accessToken);
         if (rsp.isSuccess() && rsp.getResult() != null) {
-            SystemDepartInfo departInfo = new SystemDepartInfo();
-            departInfo.setDepartId(rsp.getResult().getDeptId());
-            departInfo.setName(rsp.getResult().getName());
-            departInfo.setParentDepartId(rsp.getResult().getParentId());
-            // Example: department 5 with parent 2 and selectParentDepart true loads 2 with false.
-            // That caches 2 without a parent, then caches 5 with parent 2 nested in its JSON. A
-            // parent id of null or 0 attaches nothing.
-            if (rsp.getResult().getParentId() != null && rsp.getResult().getParentId() > 0L && selectParentDepart){
-                SystemDepartInfo parentDepartInfo = selectDepartInfo(rsp.getResult().getParentId(), accessToken, false);
-                departInfo.setParentDepartInfo(parentDepartInfo);
-            }
-            departInfo.setChildDepartInfoList(new ArrayList<>());
-            departInfo.setUserInfoList(new ArrayList<>());
-            // The key uses the requested departId, not the id in the response, so later lookups
-            // with the same argument hit this entry.
-            String departRedisKey = DingTalkRedisKeyBuilder.buildDingTalkDepartInfoKey(departId);
-            //REDIS中缓存部门信息
-            RedisHelper.getRedisTemplate().opsForValue().set(departRedisKey, JSON.toJSONString(departInfo), DEPART_REDIS_CACHE_TIME_OUT, TimeUnit.SECONDS);
-            return departInfo;
+            // The parent and the Redis entry are handled by selectDepartInfo.
+            return newDepartInfo(rsp.getResult().getDeptId(), rsp.getResult().getName(), rsp.getResult().getParentId());
         }
         else{
             //当部门ID不存在时，添加到Error
@@ -193,4 +195,38 @@
         // Reached only on failure: either the call did not succeed or it returned no result.
         return null;
     }
+
+    /**
+     * attachParentDepartInfo.按需挂载父部门。<br>
+     * Passing false limits the recursion to one level, so the parent never loads its own parent.
+     * @param departInfo         the system depart info
+     * @param accessToken        the access token
+     * @param selectParentDepart 是否获取父部门
+     * @throws ApiException the api exception
+     */
+    private void attachParentDepartInfo(SystemDepartInfo departInfo, String accessToken, boolean selectParentDepart) throws ApiException {
+        Long parentDepartId = departInfo.getParentDepartId();
+        if (selectParentDepart && departInfo.getParentDepartInfo() == null && parentDepartId != null && parentDepartId > 0L) {
+            departInfo.setParentDepartInfo(selectDepartInfo(parentDepartId, accessToken, false));
+        }
+    }
+
+    /**
+     * newDepartInfo.构建部门信息。<br>
+     * Both lists start empty so callers can add to them without null checks; nothing
+     * in this class fills them.
+     * @param departId       the depart id
+     * @param name           the name
+     * @param parentDepartId the parent depart id
+     * @return the system depart info
+     */
+    private SystemDepartInfo newDepartInfo(Long departId, String name, Long parentDepartId) {
+        SystemDepartInfo departInfo = new SystemDepartInfo();
+        departInfo.setDepartId(departId);
+        departInfo.setName(name);
+        departInfo.setParentDepartId(parentDepartId);
+        departInfo.setChildDepartInfoList(new ArrayList<>());
+        departInfo.setUserInfoList(new ArrayList<>());
+        return departInfo;
+    }
 }
